Once a task is handed to the async helper there is no way to call it off. Its result or error always reaches the runnable on the main thread, even after the screen that started it has gone away, and a chain of functions always runs to the end. I want a public way to cancel every task that has already started. After cancelling, none of those runnables should hear back with a success, an error or a rethrown background failure. A function chain should stop before its next step. Tasks started later must behave exactly as they do now.

Today every task goes through the private static `run`. It wraps the work in `Single.fromCallable`, runs it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with two consumers. The `Disposable` that `subscribe` returns is thrown away, and nothing else records that the task exists. Once `onPreCall` or `preExecute` has run, the outcome is fixed. The result is handed to `onSuccess` or `postExecute`, or the error goes to `onError`, or for a `BackgroundCallRunnable` it is rethrown as a `RuntimeException`. Nothing in the class can stop that delivery. On Android that is a real hazard, because runnables often touch views or fragments that may be gone by the time the io work finishes.

The obvious lever is the discarded `Disposable`: keep them all in a `CompositeDisposable` and clear it on cancel. I am not doing that, for two reasons. First, the helper is kept as a static, app-wide instance in `IAsyncHelper`. So every finished task's disposable would have to be removed again to avoid growing the set forever. That needs a reference to the disposable inside callbacks that may fire before `subscribe` has even returned, if the caller is not on the main thread. Second, disposing a `subscribeOn` chain in RxJava 2 can interrupt the io thread. A network call that then fails with an interrupted I/O error has nowhere to go once the downstream is disposed. RxJava probably routes it to `RxJavaPlugins.onError`, which crashes the app by default. Cancelling would then be more dangerous than not cancelling.

So I use a generation counter instead: an `AtomicInteger` field. A new public `cancelAll()` only increments it. Each call to `run` reads the value when it starts and builds a small `Cancellation` object whose `isCancelled()` is true once the counter has moved on. Both consumers check it before doing anything. A cancelled task's result is dropped, and so is its error. Nothing is retained per task, so nothing can leak. The Rx chain itself runs to its normal end, so no undeliverable errors are produced. `run` stops being static because it reads the instance field. That is harmless, since it is private and only the three `executeTask` overloads call it.

The work itself cannot be stopped from outside without interrupting, but the function chain of `TaskCallRunnable` has natural checkpoints. To reach them, `Work.run` now takes the `Cancellation`. The chain checks it before each function and breaks out of the loop once it is set. The partial value is still returned from the callable, but the result consumer drops it because the same check now fails. The two method references `callRunnable::doBackgroundCall` and `callRunnable::doBackground` no longer match the changed interface. They become lambdas that ignore the argument and call the same methods, so those tasks do exactly the same work as before.

Take a `TaskCallRunnable` with two functions, where `cancelAll()` is called while the first is running. Today the second function receives the first one's output, and `onSuccess` gets the second's output on the main thread. With the new lines the loop sees the check fail before the second function, breaks, and the callable returns the first output. On the main thread `isCancelled()` is true, so `onSuccess` is never called and the second function never runs. A task submitted after that `cancelAll()` captures the new counter value and behaves exactly as today.

A `BackgroundCallRunnable` whose `doBackground` throws after a cancel no longer causes a `RuntimeException` on the main thread. The error is dropped along with any result. That follows from the promise that nothing is heard back from a cancelled task, and it goes in the method's comment and in the documentation of `cancelAll`. For a normal, uncancelled task the behaviour is unchanged: the unwrapping of `ExecutionException`, the one-slot array for null results and the rethrow all stay as they are.

Some edge cases. `onPreCall` and `preExecute` have already run on the caller's thread when a task is cancelled, so a cancelled runnable sees its pre-step but never a success or error. The documentation has to say that plainly, because callers that show a spinner in the pre-step must hide it themselves when they cancel. `cancelAll()` should be called on the main thread. Both callbacks run there, so a callback either runs completely before the increment or sees it. A call from another thread could race with a callback that has already passed its check. Cancellation is global to the instance, and the shared instance is app-wide, so `cancelAll()` cancels everything in flight, not one screen's tasks. I will say this in its comment instead of pretending otherwise. `IAsyncHelper` does not declare the method, so callers probably need the concrete type to reach it, and the interface can gain it later. The counter wrapping after about two billion cancels is not a practical concern, since equality is all that is compared.

The class-level comment needs a sentence about cancelling, since it currently promises that every result or error reaches the main thread. The comment on `run` also gets one. The comment on the function chain needs updating too: with no functions it still returns null, but it can now stop early.

A test should pin down five things. A success that arrives after `cancelAll()` is not delivered. An error after `cancelAll()` reaches neither `onError` nor the background rethrow. A chain stops before the function that follows a cancel. A task started after the cancel still delivers normally. A null result still arrives as null for an uncancelled task. With a trampoline scheduler substituted for io in RxJava's plugins and for main in RxAndroid's plugins, all of this can be driven synchronously by calling `cancelAll()` from inside one of the chained functions.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,26 +22,48 @@
 
 /**
  * Runs the task runnables: the pre-call on the calling thread, the work on an io thread, and the
- * result or error on the main thread.
+ * result or error on the main thread. A task started before a call to cancelAll() delivers
+ * neither its result nor its error.
  */
 public class RxAsyncHelper implements IAsyncHelper {
 
+    /** Moved on by cancelAll(); a run started under an older value delivers nothing. */
+    private final AtomicInteger generation = new AtomicInteger();
+
     /** Work that may throw anything; its value travels in a one-slot array (Rx forbids nulls). */
     private interface Work {
-        Object run() throws Throwable;
+        Object run(Cancellation cancellation) throws Throwable;
+    }
+
+    /** Lets work notice that cancelAll() was called after it started. */
+    private interface Cancellation {
+        boolean isCancelled();
+    }
+
+    /**
+     * Cancels every task already started on this helper, so that none of their runnables hears
+     * back: no success, no error, and no rethrown background error. Their pre-step has already
+     * run. Work already running on the io thread is not interrupted, but a chain of functions
+     * stops before its next function. Tasks started after this call are not affected. Call it on
+     * the main thread, where results are delivered, so that none slips through while it runs.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
     }
 
     /**
      * Any ExecutionException with a cause is unwrapped before onError, including one thrown by the
-     * work itself.
+     * work itself. If cancelAll() was called after the work started, nothing is delivered.
      */
-    private static void run(final Work work, Consumer<Object> onResult, final Consumer<Throwable> onError) {
+    private void run(final Work work, Consumer<Object> onResult, final Consumer<Throwable> onError) {
+        final int started = generation.get();
+        final Cancellation cancellation = () -> generation.get() != started;
         Single.fromCallable(new Callable<Object[]>() {
             @Override
             public Object[] call() throws Exception {
                 try {
                     // The array lets a null result pass, since a Single cannot emit null.
-                    return new Object[]{work.run()};
+                    return new Object[]{work.run(cancellation)};
                 } catch (Exception e) {
                     throw e;
                 } catch (Throwable t) {
@@ -51,8 +74,17 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onResult.accept(result[0]), error -> onError.accept(
-                        error instanceof ExecutionException && error.getCause() != null ? error.getCause() : error));
+                .subscribe(result -> {
+                    // A task cancelled while its work ran reports nothing.
+                    if (!cancellation.isCancelled()) {
+                        onResult.accept(result[0]);
+                    }
+                }, error -> {
+                    if (!cancellation.isCancelled()) {
+                        onError.accept(error instanceof ExecutionException && error.getCause() != null
+                                ? error.getCause() : error);
+                    }
+                });
     }
 
     @Override
@@ -60,7 +92,8 @@
     public <R> void executeTask(final NetworkCallRunnable<R> callRunnable) {
         // onPreCall runs at once on the caller's thread, before the work is scheduled.
         callRunnable.onPreCall();
-        run(callRunnable::doBackgroundCall, result -> callRunnable.onSuccess((R) result), callRunnable::onError);
+        run(cancellation -> callRunnable.doBackgroundCall(), result -> callRunnable.onSuccess((R) result),
+                callRunnable::onError);
     }
 
     @Override
@@ -68,8 +101,8 @@
     public <R> void executeTask(final BackgroundCallRunnable<R> callRunnable) {
         callRunnable.preExecute();
         // An error in this kind of task is not passed to the runnable; it is rethrown inside a
-        // RuntimeException on the main thread.
-        run(callRunnable::doBackground, result -> callRunnable.postExecute((R) result), error -> {
+        // RuntimeException on the main thread, unless the task was cancelled first.
+        run(cancellation -> callRunnable.doBackground(), result -> callRunnable.postExecute((R) result), error -> {
             throw new RuntimeException(error);
         });
     }
@@ -79,10 +112,14 @@
     public <R> void executeTask(final TaskCallRunnable<R> callRunnable, final Func1... func1s) {
         callRunnable.onPreCall();
         // The functions are chained: the first receives null and each next one receives the
-        // previous output, so with no functions the result is null.
-        run(() -> {
+        // previous output, so with no functions the result is null. After cancelAll() the
+        // remaining functions are skipped and nothing is delivered.
+        run(cancellation -> {
             Object value = null;
             for (Func1 func : func1s) {
+                if (cancellation.isCancelled()) {
+                    break;
+                }
                 value = func.call(value);
             }
             return value;
